The duplicate-image and large-file scans do not cope with failures. If an image is deleted between the two passes in groupDuplicates, its size lookup finds nothing and the whole scan dies with a NullPointerException. sortFiles reads file lengths inside the comparator, so a file that grows or vanishes mid-sort can make the sort throw. digest swallows every exception, so a missing MD5 algorithm silently looks like "no duplicates". Vanishing or changing files should just be left out or sorted sensibly. A missing MD5 should surface as a clear IllegalStateException instead of an empty result.

groupDuplicates makes two passes over the collected images. The first counts how many images share each size, using image.length() as the key. The second asks sizes.get(image.length()) again and unboxes the Integer it gets to compare against 2. Both passes go back to the disk for the length. Nothing guarantees the value is the same the second time, because the user, a camera app or a sync client can delete or rewrite a file while this runs. A deleted file reports a length of 0. Unless some other image happened to be 0 bytes, sizes has no entry for 0, get returns null, and unboxing throws a NullPointerException. One photo removed during the scan takes down the whole duplicate search instead of just dropping that photo.

Here is a concrete case. a.jpg and b.jpg are both 100 bytes and c.png is 200. The first pass gives sizes {100: 2, 200: 1}. If b.jpg is deleted before the second pass reaches it, the second pass asks for size 0 and crashes. I want each length read once in the first pass and kept in a map from File to Long, and the second pass should use that stored value. Then b.jpg looks up 100, gets 2, and goes to digest. Its FileInputStream throws FileNotFoundException, so digest returns null and b is skipped. a.jpg ends up alone in its group, and the existing backwards cleanup loop removes groups of one. The result is an empty map, which is exactly what the disk now holds. The comment that says an unreadable file is left out of every group should also mention a file that has since been deleted, since that case now goes through the same path.

sortFiles has the same root cause in a more dangerous form. Its comparator calls length() on both files for every comparison. If a file grows or shrinks while Collections.sort runs, for example a download in progress or a log being written, the comparator can answer inconsistently for the same pair. TimSort may then throw IllegalArgumentException because the comparison violates its contract. collectLargeFiles calls sortFiles, and the clear storage screen calls sortFiles directly on the cache and junk list, so either scan can fail this way. The fix is the same idea. Before sorting, read every length once into a HashMap and compare the stored values. For files that do not change, the order stays the same: descending length, and because the sort is stable, equal lengths keep their incoming order. A file that is already gone still counts as 0, because that is what length() reports when the snapshot is taken. The comment above the sort currently describes reading from disk on each compare, so it has to be rewritten.

I considered catching the exception around Collections.sort and the null from sizes.get, for instance treating a missing count as 1. That hides the symptom but leaves both passes reading the disk twice and still open to inconsistent answers. Snapshotting the length fixes the cause and is cheap: one length() call per file instead of several per comparison.

digest has the opposite problem. It catches Exception, so every failure becomes null. That is right for I/O failures, because an unreadable or vanished file simply cannot be grouped. It is wrong for NoSuchAlgorithmException. If MD5 is missing, every image would return null, groupDuplicates would return an empty map, and the screen would tell the user there are no duplicates. That is a false answer presented as a real one. I want to move the MessageDigest.getInstance call out of the try-with-resources and catch NoSuchAlgorithmException there. It should be rethrown as an IllegalStateException whose message names MD5 and the file it was about to hash, with the original exception as the cause. The stream part should then catch only IOException and SecurityException. IOException covers FileNotFoundException for a deleted file and a failed read partway through. SecurityException keeps the old behaviour for a file the app is not allowed to open, which catch-all Exception used to cover.

The javadocs need to match. digest gains an @throws for the missing-MD5 case. groupDuplicates documents that an image deleted during the scan is left out rather than failing the scan, and that IllegalStateException can now escape when MD5 is unavailable. That exception is the one change a caller of groupDuplicates can observe, and it is deliberate. On Android MD5 is always present, so in practice the clear storage screen should never see it, but if it ever did, a crash naming the cause is better than a quietly wrong answer.

The imports grow by IOException and NoSuchAlgorithmException for the split catch, plus HashMap and Map for the two length snapshots. I use HashMap rather than the ArrayMap already in the file because the image list can be long. ArrayMap's binary-search inserts get slow at that size, and these maps are never handed out.

Edge cases: the images list never holds the same File twice, since the walk visits each path once, so every image has exactly one entry in the lengths map and lengths.get never returns null there. sortFiles can be given a list with repeated entries, but the same path has the same snapshot length, so the map collapsing them is harmless. A file that changes size between the passes of groupDuplicates is judged by its first-pass size. In the worst case that means one extra hash or one missed comparison, never a crash.

A test should delete one of two same-sized images between the passes (or fake the second length with a subclass of File) and check that groupDuplicates returns without throwing. It should also sort a list whose File subclass reports a different length on every call and check that no IllegalArgumentException escapes. Finally, it should check that a digest failure caused by an unreadable file still yields no group rather than an exception.

@@ -16,14 +16,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The storage scans behind the clear storage screen: app cache and junk files, groups of
@@ -111,14 +115,24 @@
      * Largest first.
      */
     public static void sortFiles(List<File> files) {
-        // Sorts by descending length, with each compare reading the length from disk; a file
-        // removed meanwhile counts as 0.
-        Collections.sort(files, (a, b) -> Long.compare(b.length(), a.length()));
+        // Each length is read from disk once before sorting. Reading it inside the comparator
+        // let a file that grew, shrank or was removed mid-sort give inconsistent answers, and
+        // Collections.sort may then throw IllegalArgumentException. A file already gone counts
+        // as 0, as length reports it.
+        Map<File, Long> lengths = new HashMap<>();
+        for (File file : files) {
+            lengths.put(file, file.length());
+        }
+        // Sorts by descending length; the sort is stable, so equal lengths keep their order.
+        Collections.sort(files, (a, b) -> Long.compare(lengths.get(b), lengths.get(a)));
     }
 
     /**
      * The images on external storage that have the same content, keyed by content digest. Each
-     * group holds two or more files in path order.
+     * group holds two or more files in path order. An image deleted while the scan runs is left
+     * out of every group instead of failing the scan.
+     *
+     * @throws IllegalStateException when the platform offers no MD5 to compare images with
      */
     public static ArrayMap<String, List<File>> groupDuplicates(Context context) {
         List<File> images = new ArrayList<>();
@@ -126,19 +140,24 @@
         scanFiles(context, Environment.getExternalStorageDirectory(), images, file -> hasSuffix(file, IMAGE_SUFFIXES), null);
         filterFiles(context, images);
         // Only files that share their size with another can be identical, so only those are read.
+        // Each length is read once and kept, so both passes see the same size even when a file
+        // is changed or deleted between them; a second read could find a size with no count.
+        Map<File, Long> lengths = new HashMap<>();
         ArrayMap<Long, Integer> sizes = new ArrayMap<>();
         for (File image : images) {
             // The first pass only counts how many images have each size.
-            Integer count = sizes.get(image.length());
-            sizes.put(image.length(), count == null ? 1 : count + 1);
+            long length = image.length();
+            lengths.put(image, length);
+            Integer count = sizes.get(length);
+            sizes.put(length, count == null ? 1 : count + 1);
         }
         ArrayMap<String, List<File>> groups = new ArrayMap<>();
         for (File image : images) {
             // An image with a size no other image has cannot have a twin, so it is never read.
-            if (sizes.get(image.length()) < 2) {
+            if (sizes.get(lengths.get(image)) < 2) {
                 continue;
             }
-            // An unreadable file is left out of every group.
+            // An unreadable file, or one deleted since it was found, is left out of every group.
             String key = digest(image);
             if (key == null) {
                 continue;
@@ -161,10 +180,19 @@
 
     /**
      * The MD5 of the file's content in hex, or null when it cannot be read.
+     *
+     * @throws IllegalStateException when the platform offers no MD5, which no file can cause
      */
     private static String digest(File file) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Returning null here would pass this off as every image being unreadable, and
+            // groupDuplicates would then report no duplicates at all.
+            throw new IllegalStateException("MD5 is not available to compare " + file, e);
+        }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             // Reads in 8 KB blocks until read returns -1 at the end of the file.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -176,7 +204,8 @@
                 hex.append(String.format(Locale.US, "%02x", b));
             }
             return hex.toString();
-        } catch (Exception e) {
+        } catch (IOException | SecurityException e) {
+            // A file that is gone, cannot be opened or fails partway through has no digest.
             return null;
         }
     }
